The facility screen tests only follow a guest who finishes picking a photo: a gallery answered with a file, or a camera whose output is written and returned as OK. Nothing covers a guest who backs out of the gallery or the camera. Nothing covers backing out of the camera while the main screen is recreated behind it either. A cancelled pick that left a half-made photo in the request, uploaded an empty file or broke the form would go unnoticed. Tests should show that a cancelled pick adds nothing to the request. They should also show that the form still sends, and still takes a real photo after a cancelled camera across a recreation.

The service-form tests drive the photo part of the form along two paths, and both end in success. The first test refuses the camera because the pictures directory has been swapped for a plain file, then answers the gallery request with a real file uri and RESULT_OK. The second test writes the photo bytes to the camera's EXTRA_OUTPUT uri and delivers RESULT_OK after a restart, once with a recreation in between and once without. A cancelled result never appears. The form's handling of Activity.RESULT_CANCELED is therefore unchecked. That is the path a guest takes when they change their mind in the gallery or close the camera without shooting.

This matters because the camera path works ahead of time. The form has already handed an output uri to the camera before it knows whether a photo will come back. If a cancelled result still added that uri to the carousel, or still counted it as a photo to upload, the request would carry an entry for a file that was never written. The gallery path is less risky, but a null data intent under RESULT_CANCELED is exactly what a careless onActivityResult dereferences.

The recreation case is the sharper one. The second test shows that a pending camera request survives the main screen being recreated and still lands in the form. So some state about the open camera is kept across the recreation. After a cancel that state has to be dropped. Otherwise the next camera request, or the send, would act on the stale one. I want a test where the camera is cancelled across a recreation and a second photo is then taken normally. Exactly one upload must reach the backend.

So there are two new tests. The first signs in with signedIn, opens facility 11, taps "Report a problem" and fills the required option with "The tap drips". It then opens the gallery and answers with RESULT_CANCELED and no data. It opens the camera and answers that with RESULT_CANCELED too, leaving the output uri unwritten. The form must still be the resumed top fragment after that. Then it sends, and checks what arrived. Under the present tests, a request with the same typed answer plus one photo gives two serviceOptions, the second being option 36 with a one-entry array, and uploadCount is 1. With both pickers cancelled, I expect one option, the typed answer, and an uploadCount of 0. Leaving an empty photo option out of the request, rather than sending option 36 with an empty array, is probably how ServiceFormFragment builds its options, since the first test ties the array's size to the uploads. That still has to be checked against the fragment. If it sends the empty array, the assertion on the size is the one to revisit. The assertion on uploads would stay. After the send I wait for FacilityFragment again, as the first test does. A request without a photo should close the form the same way.

The second test needs the activity controller, because it has to pause, stop, recreate and restart the main screen. signedIn only returns the activity, built from Ui.launch().get(). The other way in, through the my-stay tab and SignInActivity, is what the existing recreation test uses. Copying those dozen lines would make the new test about sign-in as much as about the camera. So I split signedIn. A new helper launches with Ui.launch(), keeps the controller, runs the same UuidAuthTask wait, and returns the controller. signedIn becomes a one-line call to it followed by get(). Existing callers get exactly the activity they got before, after the same wait on the session, the refetched hotel and the gone loading dialog.

In the recreation test the first camera request follows the order of the existing loop. The steps are pause and stop, recreate, restart, the configuration change reaching the application, the cancelled result before resume, then resume and Ui.settle. Then the recreated form takes a second photo along the OK path, with the same pause, stop, write, restart, result and resume sequence. After that the test fills the option and sends. The expected uploadCount is 1. A stale pending uri from the cancelled request that leaked into the form would make it 2, or would break the send on a file that was never written.

I could write the second photo without stopping the screen and deliver the result while resumed. That is not how a returning activity gets its result, and the existing comment says so. I keep the realistic order even though it costs a few lines. The test ends with the main screen stopped, matching how the existing recreation test leaves it.

Both new tests, and the two existing ones, repeat the same pair of steps: tap "Add photo", then click item 0 or 1 on the latest alert dialog. The bare indices only make sense through comments, and the first test's comment leans on the second test to explain what item 0 is. With two more tests adding four more such pairs, I name the choices. CAMERA is 0 and GALLERY is 1, as private constants. A small choosePhoto helper taps "Add photo" and clicks the given choice. The existing uses change to it too, so one name for the camera choice runs through the file. The comments that explained item 0 and item 1 are rewritten, because they would otherwise describe calls that no longer appear. The gallery's request code 1000 stays asserted where it was, and the new cancelled test asserts it as well. That shows the cancel answers the same request the successful test answers.

The helper does nothing beyond those two lines, so the first test behaves as before. The camera choice still meets the missing directory and must produce the no-space toast. The gallery choice still starts the intent that getNextStartedActivityForResult reads.

Edge cases I considered: in the cancelled test the pictures directory is intact, since each test starts fresh, so the camera really opens and there is an intent to answer. That differs from the first test, where the camera is refused before any intent exists. The gallery intent is read before the camera is chosen, so getNextStartedActivityForResult returns them in order and never hands the camera test the gallery intent. receiveResult takes a null data intent, which is what a real cancel delivers, and the form must not dereference it.

In the recreation test the second camera request must be read from the recreated activity. That is why every call goes through main.get() rather than a kept reference, as in the existing loop. Ui.settle after each pass keeps any upload work from the first pass from bleeding into the second. A cancelled pass should have none, but settling makes the final count independent of timing.

What the new tests pin down is narrow and concrete. A cancelled gallery or camera leaves the request with only its typed answer and uploads nothing. A camera cancelled across a recreation does not poison the next camera request, which still produces exactly one upload. Neither case knocks the guest off the form. The existing expectations of two options, one upload, and the "Sent: Report a problem (New)" toast are untouched.

@@ -65,6 +65,15 @@
      * Base64 of the photo bytes the tests write, both as a gallery file and as a camera output.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    /**
+     * Position of the camera choice in the dialog "Add photo" opens.
+     */
+    private static final int CAMERA = 0;
+    /**
+     * Position of the gallery choice in the dialog "Add photo" opens; the gallery is started for a
+     * result under request code 1000.
+     */
+    private static final int GALLERY = 1;
 
     @Test
     public void requestsAServiceWithAnOptionANoteAndAPhoto() throws Exception {
@@ -87,15 +96,12 @@
         // Swaps the pictures directory for a plain file so no photo can be written there; delete
         // only succeeds on an empty directory, so the assert also proves both steps happened.
         assertTrue(pictures.delete() && pictures.createNewFile());
-        tap(activity, "Add photo");
-        // Item 0 is the camera choice (the second test reads a camera intent after the same
-        // click); it must fail here and show the no-space message.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera choice must fail here and show the no-space message.
+        choosePhoto(activity, CAMERA);
         assertEquals(activity.getString(R.string.error_image_picker_no_more_space), ShadowToast.getTextOfLatestToast());
 
-        tap(activity, "Add photo");
-        // Item 1 opens the gallery, which is started for a result under request code 1000.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The gallery choice starts the gallery for a result under request code 1000.
+        choosePhoto(activity, GALLERY);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, gallery.requestCode);
         File photo = new File(activity.getCacheDir(), "tap.png");
@@ -150,8 +156,7 @@
             // Each pass starts on the form: the first pass recreates the main screen while the
             // camera is open, and the second only stops and restarts it.
             top(main.get(), ServiceFormFragment.class);
-            tap(main.get(), "Add photo");
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            choosePhoto(main.get(), CAMERA);
             ShadowActivity.IntentForResult camera = shadowOf(main.get()).getNextStartedActivityForResult();
             main.pause().stop();
             // The camera intent carries its output uri in EXTRA_OUTPUT, and the test writes the
@@ -192,6 +197,80 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhotoToTheRequest() {
+        MainActivity activity = signedIn();
+        activity.openFacility(Hotel.from(activity).getFacilityById(11));
+        tap(activity, "Report a problem");
+        top(activity, ServiceFormFragment.class);
+        ((EditText) activity.findViewById(R.id.formInput)).setText("The tap drips");
+
+        // The guest opens the gallery and backs out of it without picking anything.
+        choosePhoto(activity, GALLERY);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Then opens the camera and backs out of that too, leaving its output uri unwritten.
+        choosePhoto(activity, CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // the guest is still on the form
+        top(activity, ServiceFormFragment.class);
+
+        tap(activity, "Send request");
+        Ui.waitFor("the request on the server", () -> Backend.get().tickets().size() == 1);
+        JsonArray options = Backend.get().tickets().get(0).getAsJsonObject("guestServiceRequest")
+                .getAsJsonArray("serviceOptions");
+        // Only the typed answer is sent: no photo option, and nothing uploaded.
+        assertEquals(1, options.size());
+        assertEquals("The tap drips", options.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(0, Backend.get().uploadCount());
+        Ui.waitFor("the facility again", () -> top(activity) instanceof FacilityFragment);
+    }
+
+    @Test
+    public void aCameraCancelledAcrossATurnLeavesTheFormTakingPhotos() throws Exception {
+        ActivityController<MainActivity> main = signedInMain();
+        main.get().openFacility(Hotel.from(main.get()).getFacilityById(11));
+        tap(main.get(), "Report a problem");
+        top(main.get(), ServiceFormFragment.class);
+
+        // the main screen recreated while the camera is open, and the camera then cancelled
+        choosePhoto(main.get(), CAMERA);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.pause().stop();
+        main.recreate();
+        main.restart();
+        main.get().getApplication().onConfigurationChanged(main.get().getResources().getConfiguration());
+        shadowOf(main.get()).callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        main.resume();
+        Ui.settle();
+
+        // The recreated form still takes a photo, in the same order a returning activity gets it.
+        top(main.get(), ServiceFormFragment.class);
+        choosePhoto(main.get(), CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.pause().stop();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.get().getContentResolver().openOutputStream(output)) {
+            out.write(Base64.decode(PNG, Base64.DEFAULT));
+        }
+        main.restart();
+        shadowOf(main.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        main.resume();
+        Ui.settle();
+
+        top(main.get(), ServiceFormFragment.class);
+        ((EditText) main.get().findViewById(R.id.formInput)).setText("The tap drips");
+        tap(main.get(), "Send request");
+        Ui.waitFor("the request on the server", () -> Backend.get().tickets().size() == 1);
+        // Only the photo taken after the turn is uploaded; the cancelled camera adds nothing.
+        assertEquals(1, Backend.get().uploadCount());
+        // The test ends with the main screen stopped rather than left resumed.
+        main.pause().stop();
+    }
+
+    @Test
     public void ordersTwoMenuItemsThroughTheCart() {
         MainActivity activity = signedIn();
         activity.openFacility(Hotel.from(activity).getFacilityById(12));
@@ -302,7 +381,16 @@
      * The app after its start, with the guest signed in and the hotel fetched again for them.
      */
     private static MainActivity signedIn() {
-        MainActivity activity = Ui.launch().get();
+        return signedInMain().get();
+    }
+
+    /**
+     * As signedIn, but keeping the controller so a test can stop, restart or recreate the main
+     * screen.
+     */
+    private static ActivityController<MainActivity> signedInMain() {
+        ActivityController<MainActivity> main = Ui.launch();
+        MainActivity activity = main.get();
         // Kept so the wait below can tell when sign-in has replaced the hotel with a freshly
         // fetched one.
         Hotel entered = Hotel.from(activity);
@@ -312,7 +400,7 @@
         // to be replaced.
         Ui.waitFor("the guest to sign in", () -> SessionStore.getInstance().isLoggedIn() && Hotel.from(activity) != entered
                 && activity.getSupportFragmentManager().findFragmentByTag("loading-dialog") == null);
-        return activity;
+        return main;
     }
 
     private static Fragment top(MainActivity activity) {
@@ -346,6 +434,14 @@
     }
 
     /**
+     * Taps "Add photo" and clicks the given choice, CAMERA or GALLERY, in the dialog it opens.
+     */
+    private static void choosePhoto(MainActivity activity, int choice) {
+        tap(activity, "Add photo");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /**
      * Depth-first in child order, returning the first match: only shown TextViews whose text
      * equals the given string exactly, and never an EditText, so typed input is never taken for a
      * label.
